Choosing a preset that has fewer bands than the equalizer gives a broken result. The first seek bars take the preset's levels, the remaining ones keep whatever the previous preset left there, and the preset still goes on to be recorded as selected. What the user then hears is a mix of two presets. A shorter preset should shape the whole equalizer: its first and last levels belong on the first and last bars, with the bars between them following its curve. Presets that already have enough bands must set the same levels as today.

When a preset other than position 0 is applied, the loop runs over the indices of `state.bandList` and reads `presetItem.bands[index]` for each one. The loop therefore takes its length from the equalizer and its data from the preset, and nothing checks that the two agree. If the preset is shorter, the read past its end throws inside the `try`, the `catch` prints the stack trace, and the method carries on. The bars before that index have already moved, while the later ones have not.

Take a preset with bands 6, 0 and -3, five bars and `centerProgress` 15. Today bars 0, 1 and 2 go to 21, 15 and 12, then index 3 throws, and bars 3 and 4 stay where the previous preset put them. Besides the stale bars, the -3 meant for the top of the range ends up on the middle bar. Both faults come from treating a band index in the preset as if it were a bar index.

The smallest remedy would be to compare the sizes first and skip a short preset. That avoids the mixture, but the row would then do nothing to the sound, although the class still records the preset as selected. Filling the missing bars with `centerProgress` would be tidy too, yet it would flatten the upper bars and keep the last level in the middle. I prefer to stretch the preset: its levels are spread evenly over the bars, and a bar that falls between two levels gets a value interpolated linearly between them. The model gives me levels only by index here, so even spacing by index is the reasonable mapping.

For bar `index`, the matching point in the preset is `index * (presetCount - 1) / (barCount - 1)`. With three bands and five bars, the points are 0, 0.5, 1, 1.5 and 2. The same preset then gives 21, 18, 15, 14 and 12. The fourth value is 13.5 before rounding, and `roundToInt` takes a tie upwards. Since every value lies between two neighbouring levels, the stretch cannot push a bar outside the range that the preset itself uses.

A preset with at least as many bands as there are bars must not change. It keeps the direct reading, so band -3 with `centerProgress` 15 still sets 12, and any surplus bands at the end are still ignored. Compressing a longer preset would be the symmetrical step, but such presets work without an error today, and shifting their levels would be a surprise to anyone used to them.

The small counts need care because of the division. The stretching branch runs only when the preset is shorter than the equalizer, so a preset with one band implies at least two bars and the divisor is not zero. Every point is then 0 and all bars get that single level. A preset with no bands still fails on its first read and still lands in the existing `catch`. I also want all values computed before the first bar moves, so that a bad read can no longer leave the bars half updated.

The calculation fits in a private function that returns one progress value per entry in `bandList`, which leaves the loop with nothing but assignments. The constructor and `invoke` keep their signatures, so `PresetActionCallback(fragment, this, 2)` goes on working as written. The comment beside the loop describes the half-moved bars and would become false, so it has to be rewritten, and the class comment should mention the stretching. It still has to be checked whether `savePreferences` stores the bar positions or the bands of the preset, because in the second case a later restore could meet the short list again.

A test should pin down the five values from the example, the one-band preset, and a preset with no bands that moves no bar. It should also cover a preset of equal length and one that is longer, both giving exactly the levels they give now. The two ends deserve an assertion at several sizes, since the last bar must land on the last band and never read beyond it.

@@ -2,7 +2,8 @@
  * Handles an action on a preset row, given the row position and its preset. Variants 0 and 1 open
  * a rename dialog over the fragment's preset list, and they differ only in the rename callback and
  * error-toast variant they pass. Any other variant applies the preset to the seek bars, records it
- * as selected, saves preferences for the session and refreshes the preset controls. The target is
+ * as selected, saves preferences for the session and refreshes the preset controls. A preset with
+ * fewer bands than the equalizer is stretched over all of its seek bars. The target is
  * cast to a View for renaming and to a Context when restoring position 0, so its type must match
  * the variant.
  */
@@ -13,6 +14,7 @@
 import app.dialogs.DialogHelper
 import app.prefs.PrefsHelper
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import musicplayer.mp3player.audioplayer.R
 import musicplayer.mp3player.audioplayer.newplayerx.equalizer.fragments.equalizerfrag.PresetsModel
 
@@ -40,12 +42,13 @@
             }
             else -> {
                 // Seek bars hold band offsets shifted by centerProgress, so band -3 with
-                // centerProgress 15 sets progress 12. A preset with fewer bands than bandList
-                // throws, and the catch leaves the earlier bars already moved.
+                // centerProgress 15 sets progress 12. All values are worked out before the first
+                // bar moves, so a preset without any bands throws and leaves every bar in place.
                 if (position != 0) {
                     try {
-                        for (index in 0 until state.bandList.size) {
-                            state.seekBars[index]?.progress = presetItem.bands[index] + state.centerProgress
+                        val progressValues = progressValuesFor(presetItem)
+                        for (index in progressValues.indices) {
+                            state.seekBars[index]?.progress = progressValues[index]
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -67,4 +70,27 @@
             }
         }
     }
+
+    /*
+     * Returns one seek bar progress per entry in bandList. A preset with enough bands is read band
+     * by band, and any surplus bands are ignored. A shorter preset is spread evenly over the bars,
+     * so its first and last bands land on the first and last bars, and the bars in between are
+     * interpolated linearly.
+     */
+    private fun progressValuesFor(presetItem: PresetsModel): List<Int> {
+        val barCount = state.bandList.size
+        val presetCount = presetItem.bands.size
+        if (presetCount >= barCount) {
+            return List(barCount) { index -> presetItem.bands[index] + state.centerProgress }
+        }
+        return List(barCount) { index ->
+            // Where this bar falls between the preset's bands, such as 1.5 for halfway from 1 to 2.
+            val point = index * (presetCount - 1).toFloat() / (barCount - 1)
+            val lower = point.toInt()
+            val upper = minOf(lower + 1, presetCount - 1)
+            val lowerProgress = presetItem.bands[lower] + state.centerProgress
+            val upperProgress = presetItem.bands[upper] + state.centerProgress
+            (lowerProgress + (upperProgress - lowerProgress) * (point - lower)).roundToInt()
+        }
+    }
 }
